Camera2RecordAgent searches its overlay generators by type on every call. Starting a recording filters the whole generator list to find the speed overlay, and each effect update runs every generator through a chain of type checks. Opening the camera also copies the list into a new array each time. The four generators never change after they are built, so this work and its garbage are wasted on paths that run just before recording or during live setting changes. Make these calls go straight to the generators, with the same overlays, order, flags and first-use construction as today, and keep `agents` available.

The generators are created once, inside the lazy `agents` property, as a fixed list of background, speed, vehicle status and time overlays. Their concrete types are known at that point, but the property exposes them only as `List<OverlayGenerator>`, so the types are lost. Every later method that needs a particular generator has to recover its type at run time. That is the cause of the repeated work.

`startRecord` shows this most clearly. It calls `agents.filterIsInstance<SpeedOverlayGenerator>()`, which walks all four elements and allocates a new list, and then iterates that list to call `setSpeedMode` on its single element. All of this happens before `recorder.startRecord`, so it sits between the request and the recording. `updateVideoEffectConfig` has a similar cost: it iterates the list and sends each generator through a `when` with four type tests and a null fallback that none of the four ever reaches.

I will keep the four generators in a small private holder class, with one property per concrete type, and build that holder lazily. `startRecord` can then call the speed generator directly, and `updateVideoEffectConfig` becomes four plain `setEnabled` calls. The holder also keeps the generic list, which `agents` returns, and an array of the same elements for `openCamera`. Today `openCamera` calls `toTypedArray()` on each open, and the spread operator then copies that array again for the vararg call. With a stored array only the spread copy remains, and that copy also means the recorder never receives the stored array itself.

I considered four separate lazy properties, one per generator. That would change when things are built: a `startRecord` that ran first would create only the speed overlay, while today the first access to `agents` creates all four in list order. A single lazy holder keeps that behaviour, and it needs only one lazy delegate. I also considered returning early from `updateVideoEffectConfig` when the new config equals the stored one. That would save more, but it would also skip `recorder.setEffectConfig`, and a recorder that has been released and reopened may need the same config again. I will not take that risk for a performance change.

Take an effect config where `isOverlayVisible(true)` returns true, `speedVisible` is true, `vehStatusVisible` is false and `timeVisible` is true. At present the background matches on the first type test, speed on the second, vehicle status on the fourth and time on the third, which makes ten tests for four `setEnabled` calls. With the holder there are no type tests, and the calls are still background true, speed true, vehicle status false and time true, in that order. For `startRecord` with `AdbHelper.isConnected()` returning false, `isLocal` is true, and the speed generator gets `setSpeedMode(true)` both before and after the change. Only the temporary list disappears.

The details that must hold are about order and identity. The speed generator still gets `setSpeedMode(true)` when it is built, and `isLocal` is still computed before the overlays are touched. `agents` keeps its name and its type, and it returns the same list instance on each read, so code that reads it should see no difference. The constructor signature does not change either, so `Camera2RecordService`, which creates the agent and configures it in an `apply` block, keeps working as it is.

The comments need care as well. The one in `startRecord` says that the true value was set when the list was built, and it should now refer to the generator. The one in `openCamera` speaks of spreading the generator list, which will be an array. The comment on the type mapping in `updateVideoEffectConfig` describes a fallback that will no longer exist.

The saving per call is small, a few allocations and type checks, so I would not promise a visible speedup. A test should pin behaviour instead: `agents` holds the four types in the present order, two reads return the same instance, and each visibility flag reaches its own generator. It is worth giving the speed, time and vehicle status flags differing values, because the likeliest mistake in direct calls is swapping two of them.

@@ -50,19 +50,29 @@
 	var effectConfig: VideoEffectConfig? = null
 
 	/**
+	 * Keeps each generator under its own type, so startRecord and updateVideoEffectConfig reach
+	 * the one they need without searching the list.
+	 */
+	private class OverlaySet(context: Context) {
+		val background = BackgroundOverlayGenerator(context)
+		val speed = SpeedOverlayGenerator(context).apply {
+			setSpeedMode(true)
+		}
+		val vehStatus = VehStatusOverlayGenerator(context)
+		val time = TimeOverlayGenerator(context)
+
+		val list: List<OverlayGenerator> = listOf(background, speed, vehStatus, time)
+		val array: Array<OverlayGenerator> = list.toTypedArray()
+	}
+
+	/**
 	 * Built on first use and then reused, so openCamera, startRecord and updateVideoEffectConfig
 	 * all act on the same four generator instances.
 	 */
-	val agents: List<OverlayGenerator> by lazy {
-		listOf(
-			BackgroundOverlayGenerator(context),
-			SpeedOverlayGenerator(context).apply {
-				setSpeedMode(true)
-			},
-			VehStatusOverlayGenerator(context),
-			TimeOverlayGenerator(context)
-		)
-	}
+	private val overlays by lazy { OverlaySet(context) }
+
+	val agents: List<OverlayGenerator>
+		get() = overlays.list
 
 	// Forwards recorder callbacks to the listener on the main thread
 	inner class CallbackRelay : RecordListener {
@@ -124,8 +134,8 @@
 		Logger2.d(TAG, "openCamera")
 		// initialize must succeed before openCamera; otherwise this throws NullPointerException.
 		val config = recordConfig ?: throw NullPointerException("is forget call config")
-		// The generator list is spread into the recorder's vararg parameter.
-		recorder.openCamera(config, *agents.toTypedArray())
+		// The stored generator array is spread into the recorder's vararg parameter.
+		recorder.openCamera(config, *overlays.array)
 	}
 
 	fun setListener(listener: RecordListener) {
@@ -135,9 +145,9 @@
 	fun startRecord(startTime: Long, saveFile: String) {
 		Logger2.d(TAG, "startRecord: $startTime - $saveFile")
 		// isLocal is true when AdbHelper reports no connection, so speed mode is re-set on each
-		// recording, replacing the true value set when the list was built.
+		// recording, replacing the true value set when the generator was built.
 		val isLocal = !AdbHelper.isConnected()
-		agents.filterIsInstance<SpeedOverlayGenerator>().forEach { it.setSpeedMode(isLocal) }
+		overlays.speed.setSpeedMode(isLocal)
 		recorder.startRecord(startTime, saveFile)
 	}
 
@@ -171,17 +181,12 @@
 	fun updateVideoEffectConfig(effectConfig: VideoEffectConfig) {
 		Logger2.d(TAG, "updateVideoEffectConfig: $effectConfig")
 		val overlayOption = effectConfig.overlayOption
-		// Each known generator type is mapped to its visibility flag; the background uses
-		// isOverlayVisible(true). Any other type maps to null and keeps its current enabled state.
-		agents.forEach { agent ->
-			val visible = when (agent) {
-				is BackgroundOverlayGenerator -> overlayOption.isOverlayVisible(true)
-				is SpeedOverlayGenerator -> overlayOption.speedVisible
-				is TimeOverlayGenerator -> overlayOption.timeVisible
-				is VehStatusOverlayGenerator -> overlayOption.vehStatusVisible
-				else -> null
-			}
-			visible?.let { agent.setEnabled(it) }
+		// Each generator gets its own visibility flag; the background uses isOverlayVisible(true).
+		with(overlays) {
+			background.setEnabled(overlayOption.isOverlayVisible(true))
+			speed.setEnabled(overlayOption.speedVisible)
+			vehStatus.setEnabled(overlayOption.vehStatusVisible)
+			time.setEnabled(overlayOption.timeVisible)
 		}
 		// Stored on the agent first and then forwarded, so the recorder and the overlay generators
 		// get the same effect settings.
